The receive-message settings screen can drift away from what the server really does. Restoring the saved state when the screen opens can count as a user toggle and send push requests. Each toggle also writes the local setting at once, before the server has answered. A rejected or failed request still leaves the checkbox and the stored row showing a state the server never accepted. The screen should send requests only for real user toggles. It should keep a change only once the server confirms it, and otherwise show the previous state and tell the user the setting failed.

Today the screen attaches itself as the `OnCheckedChangeListener` of all six boxes first. Only after that does it read the stored row with `getMsgSetting(1)` and call `setChecked` on every box. `CompoundButton` fires its listener whenever `setChecked` really changes the state. So any box whose stored value differs from its layout default runs `onCheckedChanged` while the screen is still being built. Say the layout declares a box checked and the stored praise field holds 1. Opening the screen then calls `onCheckedChanged(cbPraise, false)`, which sends ("reply_agree_push", "off") to the server and deletes and re-inserts the row. The user has touched nothing. That request is harmless in value but wasteful, and on a reply with status 1 it shows a success toast on every visit.

The second and larger problem is in the toggle path itself. `onCheckedChanged` writes the new value into `msgSetting` and saves it straight after calling `setMsgReceive`. It does not wait for the reply. The callback in `setMsgReceive` looks only for `status == 1` to show "设置成功". Every other outcome is ignored: another status, unparsable JSON, `serviceFaild`, `localFaild`. Suppose the user unchecks `cbPraise` and the server answers with status 0. The box stays unchecked and the row now stores 1 for praise, yet the server keeps sending those pushes. The next visit shows the box unchecked, which is wrong, and nothing told the user.

Timing causes both problems: state is changed locally before the server's answer is known, and programmatic changes cannot be told apart from user ones. I want the confirmed server reply to be the only thing that changes the stored row. I also want every path that sets a box in code to bypass the listener.

For the start-up path the simplest fix is order. I move the six `setOnCheckedChangeListener(this)` calls to just after the restore block in `init`, so the `setChecked` calls run with no listener attached. This holds for both branches: the stored-row branch and the branch that creates a fresh `JNMsgSetting` with id 1 and leaves the layout defaults alone. I prefer this to a "restoring" boolean field checked in `onCheckedChanged`. The order expresses the intent directly and leaves no flag that could stay set by mistake.

For the toggle path, `onCheckedChanged` no longer touches `msgSetting`. It looks up the push type for the box, disables that box, and passes the box, the push type and the requested checked state to `setMsgReceive`. The lookup that used to be mixed with the field writes is split into two small helpers. `getPushType` maps a box to its push type string, and returns null for anything that is none of the six. `storeState` writes the given state into the matching field of `msgSetting` and then does the same delete-then-save as before. The push type strings and the field-to-box mapping stay exactly as they are now. Both the server protocol and the stored format depend on them.

`setMsgReceive` now takes the box and a boolean instead of a ready "on"/"off" string. It builds `pushAction` locally from that boolean, so the values sent are still "on" and "off". This also removes the shared `pushAction` and `msgState` fields. They were a latent hazard once replies arrive asynchronously: a second toggle could overwrite them before the first reply came back. Each callback now captures its own box and requested state as final locals, so two different boxes waiting on replies at the same time cannot mix up their states.

On a reply with status 1 the callback re-enables the box and calls `storeState` with `msg_on` or `msg_off` derived from the captured boolean. It then shows "设置成功" as today. Every other outcome goes to a `restoreState` helper: a status other than 1, a `JSONException`, `serviceFaild` or `localFaild`. That helper detaches the listener, sets the box back to the opposite of the requested state, re-attaches the listener, re-enables the box and shows "设置失败，请稍后重试". Detaching around the revert matters. Without it the revert would fire `onCheckedChanged` again and send the opposite request, which is exactly the kind of phantom request I am removing.

Disabling the box while its request is pending keeps the revert logic simple. Without it a user could tap the same box twice quickly, and two replies would race. A failure on the first could then flip the box back over a second request that succeeded. With the box disabled, each box has at most one request in flight, so "the opposite of what was requested" is always the state the server last confirmed.

I considered an alternative: keep saving immediately and undo the saved row on failure. That would need a copy of the old value and a second write, and for a short while it would still persist an unconfirmed state. Writing only on confirmation is simpler and matches what the row is meant to mean: the state the server has agreed to.

Two edge cases need a decision. First, a `buttonView` that matches none of the six boxes used to fall through all branches and still trigger the delete-and-save of an unchanged row. Now `getPushType` returns null and `onCheckedChanged` simply returns, because there is nothing to send or store. No caller depends on that no-op save. The class is only started as a screen from the settings page and reached by clicking in the settings test. Second, a reply may arrive after the user has left the screen. Saving on success is still right, since the server did accept the change. Re-enabling or reverting a view of a finished activity is harmless. The callbacks probably run on the main thread, because the existing success path already shows a toast from them.

The `databaseDao` null check stays inside `storeState` exactly as before. The delete-then-insert pattern that keeps one row per id is kept as well. Its comment now describes only that, because the remark about saving before the server answers is no longer true. I also rewrite the file header comment, the `onCheckedChanged` Javadoc and the `setMsgReceive` Javadoc. Each describes the old order of events or the praise example with an immediate store, and would be false afterwards. The `msg_on`/`msg_off` comment still holds as written, since `init` still checks each box only when its value equals 0.

A test should pin down three things. Opening the screen with a stored row whose values differ from the layout defaults sends no push request and leaves the row untouched. Unchecking `cbPraise` sends ("reply_agree_push", "off"), disables the box, and after a status 1 reply stores 1 in the praise field and re-enables the box. A status 0 reply, a malformed body or a service failure for the same toggle leaves the praise field at its previous value, re-checks the box without sending a second request, and re-enables it.

In short, for the start-up example (stored praise 1, layout default checked), the current lines send ("reply_agree_push", "off") and rewrite the row when the screen opens. The new lines just show the box unchecked and send nothing. For the rejected toggle example, the current lines end with the box unchecked and praise stored as 1 against a server that still pushes. The new lines end with the box checked, praise still 0 in the row, and a failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows six checkboxes that turn categories of push messages on or off, with their starting state
- * read from the locally stored setting row with id 1. Each toggle goes through onCheckedChanged,
- * which sends the matching push type with "on" or "off" through setMsgReceive and then rewrites
- * the stored row. Both the request and the local save come from that one event. msgSetting is the
- * in-memory row that every toggle edits before it is saved.
+ * read from the locally stored setting row with id 1. The stored state is put on the boxes before
+ * the listeners are attached, so opening the screen sends nothing. Each toggle goes through
+ * onCheckedChanged, which sends the matching push type with "on" or "off" through setMsgReceive
+ * and disables the box until the server answers. Only a reply with status 1 rewrites the stored
+ * row; any other outcome puts the box back without sending another request. msgSetting is the
+ * in-memory row that every confirmed toggle edits before it is saved.
  */
 package com.ellerio.jnexpertapp.view;
 
@@ -32,14 +34,12 @@
 
 	private CheckBox cbAskQuestion, cbExpertActivity, cbInviteAnswer,
 			cbPraise, cbPublish, cbSign;
-	private String pushAction;
 	/**
 	 * Values stored for each category: 0 means enabled and the box checked, 1 means disabled. In
 	 * init, any value other than 0 leaves the box unchecked.
 	 */
 	private static final int msg_on = 0;
 	private static final int msg_off = 1;
-	private int msgState = msg_on;
 	private JNMsgSetting msgSetting;
 
 	@Override
@@ -64,6 +64,48 @@
 		btnBack.setOnClickListener(this);
 		tvTitle.setText("接收消息设置");
 
+		
+		msgSetting = JNConstants.databaseDao.getMsgSetting(1);
+		if(msgSetting != null){
+			if(msgSetting.getActivity_expert_msg() == msg_on){
+				cbExpertActivity.setChecked(true);
+			}else{
+				cbExpertActivity.setChecked(false);
+			}
+			if(msgSetting.getInvite_reply_msg() == msg_on){
+				cbInviteAnswer.setChecked(true);
+			}else{
+				cbInviteAnswer.setChecked(false);
+			}
+			if(msgSetting.getMaterial_publish_msg() == msg_on){
+				cbPublish.setChecked(true);
+			}else{
+				cbPublish.setChecked(false);
+			}
+			if(msgSetting.getPraise_msg() == msg_on){
+				cbPraise.setChecked(true);
+			}else{
+				cbPraise.setChecked(false);
+			}
+			if(msgSetting.getRegister_activity_msg() == msg_on){
+				cbSign.setChecked(true);
+			}else{
+				cbSign.setChecked(false);
+			}
+			if(msgSetting.getAsk_answer_msg() == msg_on){
+				cbAskQuestion.setChecked(true);
+			}else{
+				cbAskQuestion.setChecked(false);
+			}
+		}else{
+			// When no row is stored yet, a new one with id 1 is created and the boxes keep their
+			// layout defaults. This gives later toggles an object to edit and save.
+			msgSetting = new JNMsgSetting();
+			msgSetting.setId(1);
+		}
+
+		// Listeners are attached only after the stored state is on the boxes, so restoring it
+		// neither sends requests nor rewrites the row.
 		cbAskQuestion.setOnCheckedChangeListener(this);
 		cbExpertActivity.setOnCheckedChangeListener(this);
 		cbInviteAnswer.setOnCheckedChangeListener(this);
@@ -71,90 +113,68 @@
 		cbPublish.setOnCheckedChangeListener(this);
 		cbSign.setOnCheckedChangeListener(this);
 		
-		msgSetting = JNConstants.databaseDao.getMsgSetting(1);
-		if(msgSetting != null){
-			if(msgSetting.getActivity_expert_msg() == msg_on){
-				cbExpertActivity.setChecked(true);
-			}else{
-				cbExpertActivity.setChecked(false);
-			}
-			if(msgSetting.getInvite_reply_msg() == msg_on){
-				cbInviteAnswer.setChecked(true);
-			}else{
-				cbInviteAnswer.setChecked(false);
-			}
-			if(msgSetting.getMaterial_publish_msg() == msg_on){
-				cbPublish.setChecked(true);
-			}else{
-				cbPublish.setChecked(false);
-			}
-			if(msgSetting.getPraise_msg() == msg_on){
-				cbPraise.setChecked(true);
-			}else{
-				cbPraise.setChecked(false);
-			}
-			if(msgSetting.getRegister_activity_msg() == msg_on){
-				cbSign.setChecked(true);
-			}else{
-				cbSign.setChecked(false);
-			}
-			if(msgSetting.getAsk_answer_msg() == msg_on){
-				cbAskQuestion.setChecked(true);
-			}else{
-				cbAskQuestion.setChecked(false);
-			}
-		}else{
-			// When no row is stored yet, a new one with id 1 is created and the boxes keep their
-			// layout defaults. This gives later toggles an object to edit and save.
-			msgSetting = new JNMsgSetting();
-			msgSetting.setId(1);
-		}
-		
-	}
-
-	/**
-	 * Derives the push action and stored state from isChecked, then finds the category by
-	 * comparing buttonView to each box by reference. For example, unchecking cbPraise sends
-	 * ("reply_agree_push", "off") and stores 1 in the praise field. A buttonView that matches no
-	 * box still leads to the row being saved unchanged.
+	}
+
+	/**
+	 * Finds the push type of the toggled box by comparing buttonView to each box by reference and
+	 * asks the server to switch it. The box stays disabled while the request is pending and the
+	 * stored row changes only once the server confirms. For example, unchecking cbPraise sends
+	 * ("reply_agree_push", "off") and, on a reply with status 1, stores 1 in the praise field.
+	 * A buttonView that matches no box is ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			pushAction = "on";
-			msgState = msg_on;
-		}else{
-			pushAction = "off";
-			msgState = msg_off;
-		}
+		String pushType = getPushType(buttonView);
+		if(pushType == null){
+			return;
+		}
+		buttonView.setEnabled(false);
+		setMsgReceive(buttonView, pushType, isChecked);
+	}
+
+	private String getPushType(CompoundButton buttonView){
 		
 		if(buttonView == cbAskQuestion){
 			//问答回复
-			setMsgReceive("question_reply_push", pushAction);
-			msgSetting.setAsk_answer_msg(msgState);
+			return "question_reply_push";
 		}else if(buttonView == cbExpertActivity){
 			//专家活动
-			setMsgReceive("discover_push", pushAction);
-			msgSetting.setActivity_expert_msg(msgState);
+			return "discover_push";
 		}else if(buttonView == cbInviteAnswer){
 			//邀请回复
-			setMsgReceive("question_appoint_push", pushAction);
-			msgSetting.setInvite_reply_msg(msgState);
+			return "question_appoint_push";
 		}else if(buttonView == cbPraise){
 			//赞同回复
-			setMsgReceive("reply_agree_push", pushAction);
-			msgSetting.setPraise_msg(msgState);
+			return "reply_agree_push";
 		}else if(buttonView == cbPublish){
 			//资料发布
-			setMsgReceive("activity_data_push", pushAction);
-			msgSetting.setMaterial_publish_msg(msgState);
+			return "activity_data_push";
 		}else if(buttonView == cbSign){
 			//活动报名
-			setMsgReceive("activity_sign_push", pushAction);
-			msgSetting.setRegister_activity_msg(msgState);
-		}
-		// Saving deletes and then inserts the same id, so the table keeps one row per id. The row
-		// is saved before the server has answered.
+			return "activity_sign_push";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a state the server has confirmed into the matching field of msgSetting and saves the
+	 * row.
+	 */
+	private void storeState(CompoundButton buttonView, int state){
+		if(buttonView == cbAskQuestion){
+			msgSetting.setAsk_answer_msg(state);
+		}else if(buttonView == cbExpertActivity){
+			msgSetting.setActivity_expert_msg(state);
+		}else if(buttonView == cbInviteAnswer){
+			msgSetting.setInvite_reply_msg(state);
+		}else if(buttonView == cbPraise){
+			msgSetting.setPraise_msg(state);
+		}else if(buttonView == cbPublish){
+			msgSetting.setMaterial_publish_msg(state);
+		}else if(buttonView == cbSign){
+			msgSetting.setRegister_activity_msg(state);
+		}
+		// Saving deletes and then inserts the same id, so the table keeps one row per id.
 		if(JNConstants.databaseDao != null){
 			JNConstants.databaseDao.deleteMsgSetting(msgSetting.getId());
 			JNConstants.databaseDao.saveMsgSetting(msgSetting);
@@ -162,10 +182,24 @@
 	}
 	
 	/**
-	 * Posts one push-type change. The reply is used only to show a toast when its status is 1, so
-	 * a rejected or failed request leaves the already-saved local setting as it is.
-	 */
-	private void setMsgReceive(String pushType, String pushAction){
+	 * Puts a box back to the state it had before the user toggled it, without firing
+	 * onCheckedChanged again, and tells the user the setting failed.
+	 */
+	private void restoreState(CompoundButton buttonView, boolean requestedChecked){
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!requestedChecked);
+		buttonView.setOnCheckedChangeListener(this);
+		buttonView.setEnabled(true);
+		ToastUtil.toastShow(this, "设置失败，请稍后重试");
+	}
+
+	/**
+	 * Posts one push-type change. Only a reply with status 1 stores the new state locally; a
+	 * rejected, unreadable or failed request puts the box back to its previous state.
+	 */
+	private void setMsgReceive(final CompoundButton buttonView, String pushType,
+			final boolean isChecked){
+		String pushAction = isChecked ? "on" : "off";
 		JNConstants.mPostRequest.setMsgPush(pushType, pushAction, new JNPostRequestCallBack() {
 			@Override
 			public void startPost() {
@@ -181,19 +215,26 @@
 					JSONObject jsonObject = new JSONObject(respons);
 					int status = jsonObject.getInt("status");
 					if(status == 1){
+						buttonView.setEnabled(true);
+						storeState(buttonView, isChecked ? msg_on : msg_off);
 						ToastUtil.toastShow(JNMsgReceiveSettingActivity.this, "设置成功");
+					}else{
+						restoreState(buttonView, isChecked);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreState(buttonView, isChecked);
 				}
 			}
 			@Override
 			public void serviceFaild(int errocode, String respons) {
+				restoreState(buttonView, isChecked);
 				
 			}
 			@Override
 			public void localFaild(int localCode) {
+				restoreState(buttonView, isChecked);
 				
 			}
 		});
